On the dial pad, pressing the call button while the number field is empty does nothing at all. Most phone dialers use that press to bring back the last number called, so redialing takes two taps instead of typing the number again. The pad should work the same way. The first press on an empty field puts back the last number called from this page, with the cursor at its end and the caption updated. It does not call. A second press calls it. The remembered number should survive rotation and process recreation. With nothing called yet, an empty field should still do nothing.

Today `call()` reads the field, returns at once if the text is empty, and otherwise builds a `tel:` intent. The action is `ACTION_CALL` when `CALL_PHONE` is granted and `ACTION_DIAL` when it is not, and the intent goes to `startActivity`. If `ActivityNotFoundException` is thrown, the error dialog shows the number. Nothing keeps the number after the intent leaves. So once the user clears the field, or the page is rebuilt, the only way to reach the same number again is to type it again. The comment on the empty check states this outright: no intent and no error. That is the gap.

The fix needs a small piece of state on the fragment: the last number that was actually handed to an activity. I record it right after `startActivity` returns, inside the `try`. A failed start jumps to the catch block and leaves the previous value alone. A number no handler took is not something the user has called, so it should not replace one that was. Both `ACTION_CALL` and `ACTION_DIAL` count. In either case the user pressed call and the number left the page, and the remembered value should not depend on the permission state.

For the empty case, I put the remembered number into the field with `setText` and move the cursor to the end with `setSelection(length)`. The pad types at the cursor through `sendKeyEvent`, and the user will most likely want to append or delete from the end. This press deliberately does not start a call. Filling first and calling on the second press matches common dialer behaviour. It also gives the user a look at the number before a possibly permission-granted direct call goes out. One side effect comes for free: `setText` fires the `TextWatcher`, so `afterTextChanged` queues a `PhoneNumberLookupTask` for the recalled text on the single-thread `lookups` executor. The caption then names the contact the same way it would for typed digits. I don't need to touch the caption myself.

Here is an example. The user types 123 and presses call. Under the present code a `tel:123` intent starts, and that is the end of it. After clearing the field, another press returns silently. Under the new code the first call leaves `lastDialedNumber` as "123". The press on the cleared field sets the text to "123" with the cursor at index 3, and the caption updates after the lookup. The next press goes through the normal path and calls 123 again. On a fresh page where nothing has been called, `lastDialedNumber` is null and an empty press still returns without an intent or an error. I keep the old comment's promise for that case and fold it into the new comment.

I also thought about persistence. The field's own saved text already survives rotation through the `EditText`'s view state, but a plain instance field on the fragment does not. So I override `onSaveInstanceState` and write the number under a private key. I restore it in `onCreateView` from `savedInstanceState`. The restore only happens when the field is still null. A fragment brought back from the back stack keeps its instance and may get `onCreateView` again without a bundle, and in that case the in-memory value is already correct and must not be overwritten. The write is skipped when there is nothing to save, so the key is simply absent and `getString` returns null on restore. That maps back to the "nothing called yet" state. The key is new, private and used only by this fragment's own bundle, so no stored format elsewhere depends on it.

I decided against storing the number in shared preferences or anything longer-lived. The request is for the page to remember across its own recreation, not a call log, and the saved-instance bundle is the natural scope for that. The system call log already covers history across sessions. I also ruled out putting the behaviour on a long press of the call button. The empty-field press currently does nothing, so it is free to take on a meaning without changing what any existing press does.

Edge cases are few. Whitespace is not trimmed before the emptiness check today, so " " is still non-empty and is dialed as before. I keep that unchanged. A recalled number that contains `#` or `*` goes back through `Uri.fromParts` on the second press, so its encoding stays as it is now. If the field is not empty, the recall branch never runs, so typing and calling keep their present flow exactly.

Callers elsewhere are unaffected. `sendKeyEvent`, `playTone`, `numberEditText` and `numberInfoText` keep their signatures and meaning. The long-click listener on zero and the touch listeners never call `call()`. Only the dial button's click listener reaches it, and that wiring stays the same.

Comments need updating too. The Javadoc on `call()` describes only calling, so it has to mention the recall, and the inline comment on the empty check has to describe the new branch. The new field and the key each get a short comment in the same style as `lookups`.

A test should pin down four things. First, on a fresh page, pressing call on an empty field leaves the field empty and starts nothing. Second, after a call to a number, clearing the field and pressing call puts that number back with the selection at its length, and the caption later settles on the lookup's answer, using the same settle loop the existing tests use on `numberInfoText`. Third, after recreating the activity, the recall still works. Fourth, when no activity handles the intent, the previous remembered number is kept.

@@ -61,6 +61,15 @@
     /** One number at a time, so the caption ends on the last text's answer. */
     private final ExecutorService lookups = Executors.newSingleThreadExecutor();
 
+    /** Saved-state key under which the last called number survives recreation of the page. */
+    private static final String STATE_LAST_NUMBER = "phone_dial_fragment_last_number";
+
+    /**
+     * The last number this page handed to a call or dialer activity, or null before the first one.
+     * A press of the call button on an empty field brings it back into the field.
+     */
+    private String lastDialedNumber;
+
     @Override
     public Class<DialerStateViewModel> getViewModelClass() {
         return DialerStateViewModel.class;
@@ -72,6 +81,11 @@
         title = getString(ResString.phone_dial_fragment_navbar_title);
         numberEditText = root.findViewById(Ids.phone_dial_fragment_number_edit_text);
         numberInfoText = root.findViewById(Ids.phone_dial_fragment_number_info_text);
+        // A recreated page gets back the number to recall; a page returning from the back stack
+        // still holds it in memory and gets no saved state, so it is not overwritten.
+        if (savedInstanceState != null && lastDialedNumber == null) {
+            lastDialedNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
+        }
         // The keys type; the soft keyboard stays hidden.
         numberEditText.setShowSoftInputOnFocus(false);
         numberEditText.addTextChangedListener(new TextWatcher() {
@@ -110,11 +124,22 @@
         return root;
     }
 
-    /** Calls the typed number: directly with CALL_PHONE granted, else through the dialer. */
+    /**
+     * Calls the typed number: directly with CALL_PHONE granted, else through the dialer. On an
+     * empty field it instead recalls the last number called from this page, without calling.
+     */
     private void call() {
         String number = numberEditText.getText().toString();
-        // An empty field does nothing: no intent and no error.
-        if (number.isEmpty()) return;
+        if (number.isEmpty()) {
+            // Example: after calling 123 and clearing the field, one press puts 123 back with the
+            // cursor at its end (the text watcher refreshes the caption), and a second press calls
+            // it. With nothing called yet, an empty field still does nothing: no intent, no error.
+            if (lastDialedNumber != null && !lastDialedNumber.isEmpty()) {
+                numberEditText.setText(lastDialedNumber);
+                numberEditText.setSelection(lastDialedNumber.length());
+            }
+            return;
+        }
         // Example: with CALL_PHONE denied, typing 123 opens the dialer prefilled with tel:123
         // instead of calling.
         String action = PermissionHelper.checkPermission(requireContext(), Manifest.permission.CALL_PHONE)
@@ -125,10 +150,19 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         try {
             startActivity(intent);
+            // Only a number some activity took is remembered; a failed start keeps the old one.
+            lastDialedNumber = number;
         } catch (ActivityNotFoundException e) {
             // A missing handler shows an error with the number instead of crashing.
             DialogUtils.showError(requireActivity(), getString(SharedResString.shared_error), number);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death would otherwise forget what the call button recalls.
+        if (lastDialedNumber != null) outState.putString(STATE_LAST_NUMBER, lastDialedNumber);
     }
 
     @Override
